Crash reports carry today's entire xlog file, loaded in one piece inside the crash hook. A large log can therefore exhaust memory, especially when the crash is itself an out-of-memory error, and the log is then lost. Just after midnight the opposite happens: the report holds almost no history.

Attach at most 512 KB of the newest log data, reaching back into the previous day's file when today's is short, and settle for less when memory is scarce. The report's extra text should name the source log files and their full sizes. `readTodayXlog` must keep returning the whole file.

The `getCrashExtraData` hook logs the stack and returns `readTodayXlog(context)`. That function builds a name from the current date, opens the file in the xlog directory and reads all of it into a byte array. Nothing limits the size of that array, so the cost of the hook grows with however much the app has logged since midnight. This happens at the worst possible moment, because the process is already crashing.

The error handling does not cover the most likely failure. `readTodayXlog` ends with `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. If the heap is exhausted, which may be the very reason for the crash, the large allocation throws straight through that handler and out of the hook. The report then probably goes without its log, and I would not want to rely on how the reporting library treats an error raised inside its own callback.

The second weakness is the date in the file name. It comes from `System.currentTimeMillis()` formatted as `yyyyMMdd`, so the source of the log switches at midnight. A crash at five past twelve gets a file covering five minutes, while the events that led up to it sit in the previous day's file. If today's file does not exist yet, the hook returns null even though useful history is on disk.

Both problems have one answer: think of the attachment as a fixed amount of the newest log data, not as a file. I set the limit at 512 * 1024 bytes. The end of today's file is taken first, because the lines nearest the crash matter most, and whatever room remains goes to the end of the previous day's file. The older bytes are placed before the newer ones, so the attachment still reads in chronological order.

Take a file for today of 3,000,000 bytes. The present code allocates and returns all 3,000,000 bytes. With the limit in place, the length becomes 524,288, the read starts at offset 2,475,712, and no room is left for the previous day, so only the end of today's file is attached. Now take 2,000 bytes today and 900,000 bytes yesterday. The present code returns just those 2,000 bytes. The new read takes all 2,000, has 522,288 bytes of room left, starts at offset 377,712 in the older file and returns 524,288 bytes in total.

A smaller limit alone does not guarantee that the allocation succeeds on an exhausted heap. `readRecentXlog` therefore catches `OutOfMemoryError` and retries with a quarter of the limit, as long as the limit is at least 32 * 1024. That gives attempts at 524,288, 131,072 and 32,768 bytes; the next value, 8,192, is below the minimum, so the method returns null. Three attempts keep the work in the crash path short, and 32 KB of recent log is still far more useful than none.

For the same reason I avoid collecting the data in a growing stream, which reallocates and copies as it fills. The slice lengths are known before reading, so one array of the exact total size is allocated and each slice is read directly into its place with `RandomAccessFile`. A copy is made only when a slice could not be read and the array would otherwise have unused space at the end.

A failure in one file should not cost the other. If the previous day's file disappears or shrinks between measuring and reading, opening it or `readFully` leads to an exception for that slice only. The fill position does not advance, so the next slice overwrites any partial bytes. A file that grows in the meantime is harmless, because offset and length both come from the size measured earlier; the attachment merely misses the very last lines.

The previous day needs some care. Subtracting 24 hours from the current time is wrong near a daylight-saving change: late on a 25-hour day the result is still the same date, and today's file would be attached twice. `Calendar.add` with `DAY_OF_YEAR` moves by calendar day and avoids that. I also considered the `crashTime` parameter for choosing the file, but its unit would first have to be confirmed. Reaching back one day already covers a crash just before midnight that is handled just after it.

Once the log is cut, whoever reads a report needs to know that it was cut. `getCrashExtraMessage` returns null today, so it is a natural place to name the files and their full sizes. For the second example, with suitable dates, the text is "xlog files: Dreamer_20240309.xlog (900000 bytes), Dreamer_20240310.xlog (2000 bytes)". I state sizes on disk and not the number of attached bytes, because the two hooks run separately and a retry under low memory may attach less than planned. Comparing the sizes with the attachment shows what was left out.

That message must not introduce a new way to fail in a hook that so far simply returns null. `describeRecentXlog` therefore catches `Throwable` and falls back to null, which is today's result. It also returns null when neither day has any log data. I accept the broad catch here because the text is only a convenience.

`readTodayXlog` is public and other code may call it, so I keep its signature and its whole-file result and change only the hook to use the limited read. The file name pattern moves into `xlogFileOf`, which both paths share, so the two cannot drift apart. The `BuglyInitTask` constructor is unaffected, and `LaunchInitializer` goes on creating the task with a context and calling `run()`. The comments that describe the hook, the extra message and the name construction have to follow the new behaviour.

Two differences deserve attention. An existing but empty file today yields an empty array at present, whereas the hook will return null if the previous day has nothing either; the library probably treats both as no attachment. More important, a slice taken from the end of a file can start in the middle of a log record. It still has to be checked with a real file that the tool used to decode attachments skips forward to the next complete record.

A test can capture the listener passed to `setCrashHandler` and call its hooks against a temporary log directory. It should pin down the two size examples, including the order of older and newer bytes, the null result when both files are missing, and a file of exactly 524,288 bytes, which must come back whole with nothing from the previous day. An unreadable previous-day file should still leave today's bytes intact. A separate check should confirm that `readTodayXlog` returns a file above the limit in full.

@@ -2,8 +2,9 @@
  * Startup task that configures crash reporting and then starts it. It sets the same version string
  * and unique id on both CrashReport and PMonitorManager, and sets channel, user id, device model
  * and build-based UUID. It then builds a strategy holding a crash listener and passes it to
- * initCrashReport. On each crash, the listener's extra-data hook returns the bytes of the current
- * day's xlog file, read by readTodayXlog().
+ * initCrashReport. On each crash, the listener's extra-data hook returns a bounded amount of the
+ * newest xlog data, read by readRecentXlog(), and its extra-message hook names the log files that
+ * the data comes from.
  */
 package com.xx.reader.launch.task
 
@@ -25,11 +26,24 @@
 import com.ixlefen.dreamer.login.client.api.define.LoginManager
 
 import java.io.File
+import java.io.RandomAccessFile
+import java.util.Calendar
 
 /*
 * 崩溃监控Bugly初始化
 * */
 class BuglyInitTask(application: Context) : AbsInitTask() {
+    private companion object {
+        // Most xlog bytes attached to one crash report.
+        const val MAX_XLOG_BYTES = 512 * 1024
+
+        // Below this limit readRecentXlog() stops retrying after running out of memory.
+        const val MIN_XLOG_BYTES = 32 * 1024
+    }
+
+    // The last [length] bytes of [file], which held [fileSize] bytes when it was measured.
+    private class XlogSlice(val file: File, val fileSize: Long, val length: Int)
+
     private val tag = "BuglyInitTask"
     val context: Context = application
     override fun doTask() {
@@ -70,8 +84,8 @@
 
         /* crash回调 */
         val crashHandleListener: CrashHandleListener = object : CrashHandleListener() {
-            // Logs the crash stack, then returns today's xlog contents, or null when the file is
-            // missing or cannot be read.
+            // Logs the crash stack, then returns the newest xlog data, or null when there is none
+            // or it cannot be read.
             override fun getCrashExtraData(
                 isNativeCrashed: Boolean,
                 crashType: String?,
@@ -81,7 +95,7 @@
                 crashTime: Long
             ): ByteArray? {
                 Logger.e(tag, "[getCrashExtraData] $crashStack", true)
-                return readTodayXlog(context)
+                return readRecentXlog(context)
             }
 
             override fun onCrashHandleStart(isNativeCrashed: Boolean) {
@@ -114,8 +128,9 @@
                 nativeSiCode: Int,
                 crashTime: Long
             ): String? {
-                // No extra message text is attached to any crash.
-                return null
+                // Names the xlog files and their full sizes, so that a shortened log can be
+                // recognised in the report.
+                return describeRecentXlog(context)
             }
 
             override fun onCrashHandleEnd(isNativeCrashed: Boolean): Boolean {
@@ -142,16 +157,33 @@
     }
 
     /**
-     * Builds the file name from the current time formatted as yyyyMMdd between "Dreamer_" and
-     * ".xlog", inside the xlog directory. The whole file is read into memory, and any exception is
-     * printed and yields null.
+     * Reads the newest xlog bytes for a crash report, at most MAX_XLOG_BYTES. When memory runs out
+     * the read is retried with a quarter of the limit, down to MIN_XLOG_BYTES. Returns null when
+     * there is nothing to attach.
+     */
+    private fun readRecentXlog(context: Context): ByteArray? {
+        var limit = MAX_XLOG_BYTES
+        while (limit >= MIN_XLOG_BYTES) {
+            try {
+                val content = readXlogSlices(planXlogSlices(context, limit))
+                Log.i(tag, "readRecentXlog size: ${content?.size}")
+                return content
+            } catch (e: OutOfMemoryError) {
+                limit /= 4
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the whole xlog file of the current day into memory. Any exception is printed and
+     * yields null.
      */
     fun readTodayXlog(context: Context): ByteArray? {
-        XLogConfig.getXLogDir(context).let {
-            val fileName =
-                "Dreamer_" + YWTimeUtil.format2(System.currentTimeMillis(), "yyyyMMdd") + ".xlog"
-
-            val file = File(it, fileName)
+        xlogFileOf(context, System.currentTimeMillis()).let { file ->
             var content: ByteArray? = null
             try {
                 if (file.exists()) {
@@ -171,4 +203,71 @@
             return content
         }
     }
+
+    /**
+     * The file name is the given time formatted as yyyyMMdd between "Dreamer_" and ".xlog".
+     */
+    private fun xlogFileOf(context: Context, timeMillis: Long): File {
+        val fileName = "Dreamer_" + YWTimeUtil.format2(timeMillis, "yyyyMMdd") + ".xlog"
+        return File(XLogConfig.getXLogDir(context), fileName)
+    }
+
+    /**
+     * Gives the limit to the end of today's file first and the remaining room to the end of the
+     * previous day's file. The result is in chronological order; missing or empty files are left out.
+     */
+    private fun planXlogSlices(context: Context, limit: Int): List<XlogSlice> {
+        val day = Calendar.getInstance()
+        val today = xlogFileOf(context, day.timeInMillis)
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        val previousDay = xlogFileOf(context, day.timeInMillis)
+
+        val slices = ArrayList<XlogSlice>()
+        var room = limit
+        for (file in listOf(today, previousDay)) {
+            val fileSize = file.length()
+            val length = minOf(fileSize, room.toLong()).toInt()
+            if (length > 0) {
+                slices.add(0, XlogSlice(file, fileSize, length))
+                room -= length
+            }
+        }
+        return slices
+    }
+
+    private fun readXlogSlices(slices: List<XlogSlice>): ByteArray? {
+        val content = ByteArray(slices.map { it.length }.sum())
+        var filled = 0
+        for (slice in slices) {
+            try {
+                RandomAccessFile(slice.file, "r").use { input ->
+                    input.seek(slice.fileSize - slice.length)
+                    input.readFully(content, filled, slice.length)
+                }
+                filled += slice.length
+            } catch (e: Exception) {
+                // The next slice overwrites whatever this one left behind.
+                e.printStackTrace()
+            }
+        }
+        return when (filled) {
+            0 -> null
+            content.size -> content
+            else -> content.copyOf(filled)
+        }
+    }
+
+    private fun describeRecentXlog(context: Context): String? {
+        return try {
+            val slices = planXlogSlices(context, MAX_XLOG_BYTES)
+            if (slices.isEmpty()) {
+                null
+            } else {
+                slices.joinToString(", ", "xlog files: ") { "${it.file.name} (${it.fileSize} bytes)" }
+            }
+        } catch (e: Throwable) {
+            // The text is optional and must never disturb crash handling.
+            null
+        }
+    }
 }
